The rendering code for upcoming refill appointments is harder to read and change than it should be. The upcoming/refill test is buried in an index loop that fetches the same list element three times and uses bare numbers 1 and 2. The "nothing to show" outcome is written twice, once for a missing response and once for an empty filtered list. The response is also kept in a field that nothing needs between calls. Please simplify this without changing what the list shows, when the empty text or progress bar changes, or how malformed flags fail.

Today `showAppointments` reads the manager's response into the `appointmentResponse` field. If the response and its appointment list are non-null, it walks the list by index. For each position it calls `appointmentResponse.getAppointments().get(i)` up to three times: twice to parse `getIsUpcoming()` and `getIsRefill()`, and once more to add the entry to `tempListRefill`. After the loop it either installs a new `DoctorAppointmentsAdapter` or makes `tvEmptyPastConsultation` visible, and then hides `pbPastConsultation`. The outer else covers a null response or a null list, and hides the progress bar and shows the empty text a second time.

The result is two copies of the same visual outcome. The empty state is reachable from two branches that set the same two views, just in a different order. A reader has to compare them to check that they agree. Anyone who later changes how the empty state looks, for example by hiding the recycler view as well, has to remember to change it in both places. The numbers 1 and 2 in the condition carry the whole meaning of "upcoming refill", and they appear only as literals next to `Integer.parseInt`.

The `appointmentResponse` field is also written in two places. `showAppointmentRefill` assigns it only to test it for null, and `showAppointments` overwrites it immediately from the manager anyway. No other code reads it between calls, and the field's own comment admits it is replaced on every render. A local value in the one place that uses it says the same thing more honestly.

My plan is to split the work into two parts. One part decides which appointments belong in the list. The other draws whatever that decision produced. A helper that takes the `AppointmentResponseD` returns an empty list when the response or its appointment list is null, and otherwise returns the filtered entries. Folding the null case into "no entries" lets `showAppointments` keep a single branch. An empty result shows the empty text, a non-empty result installs the adapter, and the progress bar is hidden after either. The per-entry test moves into a small predicate that compares against two named constants for the upcoming and refill flag values. The loop then becomes an enhanced for over the list, so each element is fetched once.

I considered an alternative: keep the outer null check and only extract the predicate. That would leave the duplicated empty-state branch, and the duplication is the main awkwardness here. I also considered sending the null case through the same loop with an early return in `showAppointments` itself. That still needs a second copy of the two visibility calls. Returning an empty list from the filter is what makes the two outcomes one outcome.

The parsing behaviour has to stay exactly as it is. The condition still uses `Integer.parseInt` on both flags joined with `&&`. A null or non-numeric `isUpcoming` still throws `NumberFormatException`. `isRefill` is still parsed only when the upcoming flag equals 1, so an entry with upcoming "0" and a garbage refill flag is skipped without an exception, as before. The comment that explains the example flag values moves with the condition so it still sits next to the code it describes.

Here is an example. Take a response with three entries whose upcoming/refill flags are ("1","2"), ("1","1") and ("0","2"). Today the index loop keeps only the first entry, `tempListRefill` has size 1, an adapter is set with that one entry, and the progress bar goes to GONE. With the new code the helper returns the same single-entry list, `isEmpty()` is false, the same adapter is built, and the progress bar goes to GONE. Now take a null response. Today the else branch sets the progress bar GONE and then the empty text VISIBLE. With the new code the helper returns an empty list, the empty text becomes VISIBLE, and then the progress bar becomes GONE. Both calls are plain visibility changes on the UI thread, so the order makes no difference to the final state.

The adapter's third argument is currently spelled `FragmentId.DOCTOR_UPCOMING_REFILL_FRAGMENT.name()`, which repeats the constant that `getFragmentId()` already returns earlier in the class. I will pass `getFragmentId().name()` instead. The string stays the same, and the fragment's identity is then stated in one place rather than two. That string probably reaches the patient profile launch through `strFrom`, so it must not change, and it does not.

In `showAppointmentRefill`, the null test becomes a direct `appointmentsManager.getAppointmentResponse() == null` check. With the field gone there is nothing to assign. The listener is still registered before `appointmentsChanged()` is requested, so the success callback of that fetch still reaches `showAppointments`. The `AppointmentResponseD` import stays because the helper takes that type as its parameter.

Some behaviour stays as it is on purpose. Once the empty text has been shown, a later successful fetch that finds refills installs an adapter but does not hide the text again. That is how the code behaves today. Changing it would be a behaviour fix rather than a simplification, so it is left alone. The listener registration in the reuse branch of `onCreateView` and the removal in `onDestroyView` are not touched either.

Nothing outside the class can notice the change. The constants, the helper methods and the removal of the field are all private. The adapter class creates the fragment through the public no-arg constructor, and the test looks it up by class as a tab, and neither of those changes.

A test should pin down a few things. It should load a response with mixed flags and check that exactly the ("1","2") entries reach the recycler view. It should check that a null response and a response with no matching entries both end with the empty text visible and the progress bar gone. It should also check that an upcoming entry with a non-numeric refill flag still throws, while a non-upcoming entry with the same bad refill flag does not.

@@ -32,10 +32,9 @@
 
 public class DoctorUpcomingAppointmentRefillFragment extends DoctorBaseFragment {
     public static String TAG = DoctorUpcomingAppointmentRefillFragment.class.getSimpleName();
-    /**
-     * Read again from the manager on every showAppointments call, so later fetches replace it.
-     */
-    private AppointmentResponseD appointmentResponse;
+    // Flag values that mark an appointment as upcoming and as a refill
+    private static final int FLAG_UPCOMING = 1;
+    private static final int FLAG_REFILL = 2;
     private DoctorAppointmentsAdapter adapter;
     private TextView tvEmptyPastConsultation;
     private RecyclerView rvPastAppointments;
@@ -93,8 +92,7 @@
         // Registering before the refresh request below lets the success callback of that fetch
         // reach this fragment.
         appointmentsManager.addOnDataChangedListener(appointmentsChangedListener);
-        appointmentResponse = appointmentsManager.getAppointmentResponse();
-        if (appointmentResponse == null) {
+        if (appointmentsManager.getAppointmentResponse() == null) {
             // No cached response: nothing is drawn now, and the list appears when
             // onAppointmentResponseFetchedSuccess runs showAppointments.
             appointmentsManager.appointmentsChanged();
@@ -119,34 +117,42 @@
 
     // displaying Appointments from AppointmentResponse
     private void showAppointments() {
-        appointmentResponse = appointmentsManager.getAppointmentResponse();
-        if (appointmentResponse != null && appointmentResponse.getAppointments() != null) {
-            List<AppointmentRequestD> tempListRefill = new ArrayList<>();
-            for (int i = 0; i < appointmentResponse.getAppointments().size(); i++) {
-                // Example: isUpcoming "1" with isRefill "2" is kept, while isRefill "1" goes to
-                // the consultation list instead. A null or non-numeric flag string makes
-                // Integer.parseInt throw NumberFormatException.
-                if (Integer.parseInt(appointmentResponse.getAppointments().get(i).getIsUpcoming()) == 1 && Integer.parseInt(appointmentResponse.getAppointments().get(i).getIsRefill()) == 2) {
-                    tempListRefill.add(appointmentResponse.getAppointments().get(i));
-                }
+        List<AppointmentRequestD> refills = filterUpcomingRefills(appointmentsManager.getAppointmentResponse());
+        // With no entry passing the filter, or no response at all, no adapter is set and the
+        // empty text is shown.
+        if (refills.isEmpty()) {
+            tvEmptyPastConsultation.setVisibility(View.VISIBLE);
+        } else {
+            // The adapter is given this fragment's enum name as a string along with the refill
+            // entries.
+            adapter = new DoctorAppointmentsAdapter(getActivity(), refills, getFragmentId().name());
+            adapter.setListener(appointmentClickListener);
+            rvPastAppointments.setAdapter(adapter);
+        }
+        // The progress bar is hidden whichever branch ran.
+        pbPastConsultation.setVisibility(View.GONE);
+    }
+
+    // Keeps the upcoming refill entries; a missing response or appointment list gives an empty list
+    private List<AppointmentRequestD> filterUpcomingRefills(AppointmentResponseD response) {
+        List<AppointmentRequestD> refills = new ArrayList<>();
+        if (response == null || response.getAppointments() == null) {
+            return refills;
+        }
+        for (AppointmentRequestD appointment : response.getAppointments()) {
+            if (isUpcomingRefill(appointment)) {
+                refills.add(appointment);
             }
+        }
+        return refills;
+    }
 
-            // With no entry passing the filter, no adapter is set and the empty text is shown.
-            if (tempListRefill.size() > 0) {
-                // The adapter is given this fragment's enum name as a string along with the refill
-                // entries.
-                adapter = new DoctorAppointmentsAdapter(getActivity(), tempListRefill, FragmentId.DOCTOR_UPCOMING_REFILL_FRAGMENT.name());
-                adapter.setListener(appointmentClickListener);
-                rvPastAppointments.setAdapter(adapter);
-            } else {
-                tvEmptyPastConsultation.setVisibility(View.VISIBLE);
-            }
-            // The progress bar is hidden whichever branch ran.
-            pbPastConsultation.setVisibility(View.GONE);
-        } else {
-            pbPastConsultation.setVisibility(View.GONE);
-            tvEmptyPastConsultation.setVisibility(View.VISIBLE);
-        }
+    // Example: isUpcoming "1" with isRefill "2" is kept, while isRefill "1" goes to the
+    // consultation list instead. A null or non-numeric flag string makes Integer.parseInt throw
+    // NumberFormatException.
+    private boolean isUpcomingRefill(AppointmentRequestD appointment) {
+        return Integer.parseInt(appointment.getIsUpcoming()) == FLAG_UPCOMING
+                && Integer.parseInt(appointment.getIsRefill()) == FLAG_REFILL;
     }
 
     // listener on clicking the particular patient to show details
